Hint messages above the OrderToCook screens vanish abruptly: they are drawn at full strength until the expiry moment and then gone in the next frame. They should fade out smoothly over their last half second, so the disappearance reads as intended rather than as a glitch.

Today the render handler clears the message once `System.currentTimeMillis() > expiresAt`. Until then it draws every line with the fixed `TEXT_COLOR` 0xFFFFFFFF and `BACKDROP_COLOR` 0xC0101010. Opacity never changes over the message's life, so a hint that sat on screen for 6 seconds simply blinks out. The class already knows the expiry time, so the time left can be worked out at draw time with no new state.

I'll add a `FADE_MILLIS` of 500 ms. Each frame I compute `remaining = expiresAt - now` and a factor of 1.0 while `remaining` is at least `FADE_MILLIS`, and `remaining / FADE_MILLIS` below that. That factor scales the alpha byte of both colours while the RGB bits stay as they are. Scaling the two colours together keeps the backdrop and the text in step. The expiry check and the clearing stay exactly as they are, so `show`, `showHint` and `clear` behave the same for callers. Only the last half second looks different.

The text colour needs care. Minecraft's font renderer probably treats a colour whose alpha bits are almost zero (below 4) as fully opaque. A naive fade would then flash the text back to full white in its final milliseconds. So when the scaled text alpha drops under 4, I skip the frame entirely. I also do this before `pushPose`, so an early return never leaves the pose stack unbalanced. `remaining` can be exactly 0 because the check uses `>`, which gives a fade of 0 and is skipped the same way. A custom `show(text, millis)` shorter than 500 ms starts partly faded; for example, 200 ms starts at 0.4. That is acceptable for such brief messages. A test should pin the colours at a few remaining times and confirm nothing is drawn at 0.

Example: a `show` at time 10000 gives `expiresAt` 13000. At 12750 the present lines draw 0xFFFFFFFF on 0xC0101010. The new lines give a fade of 0.5, so the text draws as 0x80FFFFFF and the backdrop as 0x60101010. At 12000 both versions draw at full opacity.

@@ -78,6 +78,8 @@
     private static final int TOP_MARGIN = 4;
     /** 每行占的像素高度。 */
     private static final int LINE_HEIGHT = 11;
+    /** 到期前最后这段时间 ms 里逐渐淡出，免得消息突然消失。 */
+    private static final long FADE_MILLIS = 500L;
 
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
@@ -104,6 +106,17 @@
         int maxWidth = Math.max(60, graphics.guiWidth() - 24);
         List<FormattedCharSequence> lines = font.split(message, maxWidth);
 
+        // 最后 FADE_MILLIS 内按剩余时间等比降低文字和底色的 alpha。
+        long remaining = expiresAt - System.currentTimeMillis();
+        float fade = remaining >= FADE_MILLIS ? 1.0F : Math.max(0.0F, remaining / (float) FADE_MILLIS);
+        int textAlpha = Math.round(0xFF * fade);
+        // Font 会把 alpha 低于 4 的颜色当不透明画，淡到这里就直接不画了。
+        if (textAlpha < 4) {
+            return;
+        }
+        int textColor = (textAlpha << 24) | (TEXT_COLOR & 0x00FFFFFF);
+        int backdropColor = (Math.round((BACKDROP_COLOR >>> 24) * fade) << 24) | (BACKDROP_COLOR & 0x00FFFFFF);
+
         PoseStack pose = graphics.pose();
         pose.pushPose();
         // Raising Z inside the push/pop pair draws over screen contents and tooltips without
@@ -114,8 +127,8 @@
             int w = font.width(line);
             int x = (graphics.guiWidth() - w) / 2;
             // 半透明底 + 带阴影白字。
-            graphics.fill(x - 2, y - 2, x + w + 2, y + font.lineHeight + 2, BACKDROP_COLOR);
-            graphics.drawString(font, line, x, y, TEXT_COLOR, true);
+            graphics.fill(x - 2, y - 2, x + w + 2, y + font.lineHeight + 2, backdropColor);
+            graphics.drawString(font, line, x, y, textColor, true);
             y += LINE_HEIGHT;
         }
         pose.popPose();
